Refreshing the paged slot games always throws the player back to the first page. The list can only be loaded downwards, so someone deep in a long category loses their place and has to scroll through everything again.

A refresh should bring back fresh games from the part of the list the player was looking at, and the games above it should load as they scroll up, with no gaps or repeats. If the list has meanwhile become too short for that place, show it from the top rather than empty. First loads and newly chosen filters must still start at the top.

The place is lost in getRefreshKey, which returns null whatever the state holds. Paging hands that null to the next load as its key, load turns it into offset 0 through `params.key ?: 0`, and the refreshed list starts from the first game. The comment there says as much, so this is how the source was written and not an accident, but it serves a player far down a category badly.

Returning a real key is not enough on its own. The present load always passes null as the previous key, so Paging believes that nothing lies above whatever page it gets. If a refresh started at offset 40 today, games 0 to 39 would be unreachable until the flow was built again. The refresh key and upward loading therefore have to come together.

For upward loading I need a meaning for the previous key. I let every page that does not start at 0 report its own offset. A prepend then receives the offset at which the page above must end, steps back by loadSize, stops at 0, and asks only for the games between the two. With key 40 and loadSize 20 that is offset 20, limit 20. If the key were 9, it would be offset 0, limit 9, where a full limit of 20 would bring back 11 games that are already in the list.

This choice also makes the refresh key easy to work out. Placeholders are disabled in the PagingConfig, so anchorPosition counts from the first loaded game and not from the top of the whole list. The first loaded page knows its own offset through prevKey, with null meaning 0, so adding the two gives the true position. Leaving that sum out would work for the first refresh and go wrong for the second, once the loaded pages no longer begin at 0.

I round the position down to a multiple of the page size instead of centring the window on the anchor. Centring would keep a little more of the screen in the first response, but a player near the top with an anchor of 15 would get a list starting at game 5, with the first games popping in above. Rounded down, any position below 20 still refreshes from offset 0, exactly as now. The cost is that when the screen straddles a page boundary, the upper part of it arrives with the prepend a moment later, so the place is kept to within a page and not to the pixel.

Take a player who has loaded games 0 to 59 of 200 and whose anchor is 45. Today the refresh key is null, the request is offset 0 with limit 20, and the page comes back with no previous key and next key 20. With the new lines the key is 45 / 20 * 20 = 40, the request is offset 40 with limit 20, and the page has previous key 40 and next key 60. Scrolling up then loads offset 20 and after it offset 0, whose previous key is null. If the player refreshes again while the first loaded page is the one at 40 and the anchor is 5, the position is 45 and the key is 40 again.

The list may have shrunk between two loads. If only 30 games are left, a refresh at offset 40 gets an empty answer, and showing that as it stands would look like an empty category. So when a refresh above offset 0 comes back empty, I ask once more from offset 0 and build the page from that. That second request happens only in this case, and a failure in it still ends in LoadResult.Error, because it runs inside the same try. An empty append stays what it is today, the end of the list.

The rule for the next key does not change: an empty page, or one that reaches totalCount, is the last, and a missing totalCount still counts as 0. The category page calls getGamesByCategoryWithPaging with the category, the selected providers and the searched query. Its signature stays, and each call still builds a new Pager without an initial key, so new filters begin at the top. What that page does notice is that upward loads now really happen; whether it shows a progress or error row for them still has to be checked.

Tests should call getRefreshKey with a hand-built PagingState: no anchor gives null, anchor 15 from the top gives 0, anchor 45 gives 40, and anchor 5 with a first prevKey of 40 gives 40. For load, they should pin the offset and limit sent for a prepend with keys 40 and 9, the null previous key at offset 0, unchanged append keys, and the second request from 0 when a refresh at 40 comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Gives the slot pages a loader flag wrapped around API calls, the slot provider list, and a paged
  * flow of slot games filtered by category, providers and search. The paging source below fetches
- * each page from the games endpoint by offset and limit.
+ * each page from the games endpoint by offset and limit, down or up the list, and a refresh starts
+ * from the page that was last looked at.
  */
 package com.renbevia.casino.games.slots.tabs.base
 
@@ -48,6 +49,10 @@
         providersLiveData.value = null
     }
 
+    /**
+     * Each call gives a new flow that starts at the top of the list. Refreshing a flow keeps the
+     * place in the list, and the games above it are loaded when scrolling up.
+     */
     fun getGamesByCategoryWithPaging(categoryId: String?, providers: String?, search: String?): Flow<PagingData<GameItemDto>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
             CasinoGamesPagingSource(mapOf("type" to SLOT, "category" to categoryId, "provider" to providers, "search" to search))
@@ -59,25 +64,50 @@
     }
 }
 
-/** Pages of casino games by offset/limit. */
+/**
+ * Pages of casino games by offset/limit. For a refresh or an append the key is the offset where the
+ * page starts; for a prepend it is the offset where the page ends, exclusive.
+ */
 class CasinoGamesPagingSource(private val filter: Map<String, String?>) : PagingSource<Int, GameItemDto>() {
     /**
-     * Returning null makes a refresh start again from offset 0.
+     * The start of the page that holds the last viewed game, or null (offset 0) when none was viewed.
      */
-    override fun getRefreshKey(state: PagingState<Int, GameItemDto>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, GameItemDto>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        // Without placeholders the anchor counts from the first loaded page, whose previous key is
+        // its own offset.
+        val position = (state.pages.firstOrNull()?.prevKey ?: 0) + anchor
+        val pageSize = state.config.pageSize
+        return (position / pageSize * pageSize).coerceAtLeast(0)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GameItemDto> {
-        val offset = params.key ?: 0
+        val key = params.key ?: 0
+        // Near the top a prepend asks for fewer games, so that none is loaded twice.
+        val offset = if (params is LoadParams.Prepend) (key - params.loadSize).coerceAtLeast(0) else key
+        val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
         return try {
-            val response = CasinoApiClient.load("games", filter + mapOf("offset" to "$offset", "limit" to "${params.loadSize}"), GamesResponseDto::class.java)
-            val games = response.gamesItemDto.orEmpty()
-            val next = offset + games.size
-            // Paging only moves forward, since there is no previous key. For example, offset 40,
-            // 20 games and totalCount 60 give next = 60, which is not below 60, so this is the
-            // last page. A missing totalCount counts as 0, so no page after the first is loaded.
-            LoadResult.Page(games, null, if (games.isEmpty() || next >= (response.totalCount ?: 0)) null else next)
+            val response = loadGames(offset, limit)
+            if (params is LoadParams.Refresh && offset > 0 && response.gamesItemDto.isNullOrEmpty()) {
+                // The list has become shorter than the place being refreshed, so start from the top.
+                page(0, loadGames(0, limit))
+            } else {
+                page(offset, response)
+            }
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    private suspend fun loadGames(offset: Int, limit: Int): GamesResponseDto =
+        CasinoApiClient.load("games", filter + mapOf("offset" to "$offset", "limit" to "$limit"), GamesResponseDto::class.java)
+
+    private fun page(offset: Int, response: GamesResponseDto): LoadResult<Int, GameItemDto> {
+        val games = response.gamesItemDto.orEmpty()
+        val next = offset + games.size
+        // For example, offset 40, 20 games and totalCount 60 give next = 60, which is not below 60,
+        // so this is the last page. A missing totalCount counts as 0, so nothing is loaded below.
+        val isLastPage = games.isEmpty() || next >= (response.totalCount ?: 0)
+        return LoadResult.Page(games, if (offset > 0) offset else null, if (isLastPage) null else next)
+    }
 }
